When a battle config payload arrives malformed, nothing says what went wrong. A truncated or misaligned buffer fails with a bare buffer exception that does not say which of the twenty-one fields was being read. An unknown battle format ordinal quietly becomes GEN_9_SINGLES. Bytes left over after the last field, the usual sign that encode and decode have drifted apart, go unnoticed. Decoding should leave a warning for each of these cases, naming the field and buffer position where that applies. What gets decoded and which exceptions reach callers must stay exactly as they are.

The packet's codec is a flat sequence. STREAM_CODEC reads twenty-one values in declaration order, and nothing on the wire marks where one field ends and the next begins. The header comment says this plainly: if encode and decode fall out of step, every later read shifts. The file has no way to tell anyone that this has happened. Each read in decode is a direct call such as class_9135.field_48554.decode(buf). When one of them runs past the end of the buffer, or reads a nonsense length prefix, the exception comes from inside the stream codec and carries no record-level context. A maintainer looking at it cannot tell whether customName, selectedSkin or battleMusic was the culprit.

The second gap is in BATTLE_FORMAT_CODEC. An ordinal outside the values array returns GEN_9_SINGLES, which is a deliberate, forgiving choice. But it happens in silence. Suppose the server's copy of the enum has five constants and a client sends 7. The server quietly sets the trainer to singles, and nobody learns that the two sides disagree about the enum's order. The fallback is correct behaviour, but it still deserves a trace.

The third gap is leftover bytes. After battleMusic is read, decode builds the record and returns without checking buf.isReadable(). This payload is probably the last thing in its packet, so surplus bytes most likely mean that one side writes a field the other does not read. That is exactly the drift the header comment warns about.

I want these diagnostics without changing what callers get. The test suite round-trips a packet and expects equality, and it also decodes a forged buffer and expects the fallback result. So no result, and no exception type or message, may change. That rules out wrapping failures in a new exception with a field name attached. It would be more informative, but it would change what propagates, and anything that catches the current exception type would break. Instead I log and rethrow the original exception object untouched.

The logger has to come from somewhere the file can reach. The file uses only netty, the game classes and the rctapi BattleFormat enum, so I take java.util.logging.Logger from the standard library rather than pulling in a logging facade the file does not already depend on. It is a single static field on the record, keyed by the class name. I place it after TYPE, so it is initialised before either codec is ever used. Records allow static fields, and the anonymous codec classes can reach a private static member of the enclosing record.

For per-field context I add one private static generic helper that takes the buffer, a field name and the codec for that field. It notes the reader index and the readable byte count before decoding, calls codec.decode(buf), and on a RuntimeException logs a warning with the field name, the starting index and the byte count, then throws the same exception again. I record the readable count before the read because a partial varint read could move the reader index before failing. The numbers should describe the state at the start of the field. I leave the throwable out of the log call on purpose: the exception keeps propagating with its own stack, and logging it here as well would print the trace twice. Every decode line then becomes a call to this helper with its field name as a string. The Boolean and Integer results unbox into the same primitive locals as before, because the target type drives inference and T resolves to the boxed type of each codec. The battle format read goes through the helper with BATTLE_FORMAT_CODEC. Inside that codec the ordinal is still read directly with field_48550, so a failure there is logged once, as "battleFormat", and not twice.

A cheaper option would be a single try/catch around the whole decode body that logs the start index. That would avoid touching all twenty-one lines, but it gives up the one fact that matters, which is which field broke. Another option is a mutable "current field" local reassigned before each read. That doubles the length of decode and is easy to get out of step with the reads themselves, which is the very failure this is meant to expose. The helper keeps each field name on the same line as its read.

In BATTLE_FORMAT_CODEC, the out-of-range branch logs the ordinal it received and the valid range, 0 to formats.length - 1, before returning GEN_9_SINGLES. The range can never be empty, because GEN_9_SINGLES is itself a constant. With five constants, an input of 7 today yields GEN_9_SINGLES with no output. Afterwards it yields the same value plus the warning "Unknown BattleFormat ordinal 7 (expected 0 to 4), falling back to GEN_9_SINGLES". An input of -1 gives the same warning with -1. A valid ordinal such as 2 logs nothing. I also extend that codec's doc comment, since "decodes as GEN_9_SINGLES instead of throwing" should now mention the warning.

After the battleMusic read, decode checks buf.isReadable(). If bytes remain, it logs the entity id it decoded and the number of unread bytes. It neither consumes nor rejects them, so the returned record and the reader position are exactly what they are today. If the encoder wrote one extra trailing boolean, decode still returns the same record, but now a warning says one byte was left unread for that entity.

As a truncation example, take a buffer cut off partway through customName. Today the string codec throws, and the exception says nothing about which field was involved. Afterwards the same exception reaches the caller, preceded by a warning that names field 'customName', the reader index where that string began, and how many bytes were left at that point. That is enough to see that everything up to requireRewards read cleanly.

The encode side stays as it is. Its writes go straight to a growing buffer, and the only realistic failure there is a null string or format; the existing comment on BATTLE_FORMAT_CODEC.encode already covers the null format. I also extend the header comment and the STREAM_CODEC doc comment so they describe the warnings and note that every read goes through the helper. The comment about argument order in the constructor call is still accurate.

Tests should pin down that a normal round trip still decodes to an equal record, and that the forged out-of-range ordinal still decodes to GEN_9_SINGLES. A truncated buffer should still throw the same exception type as before; a test can cut the encoded bytes in the middle of a string and assert the thrown type. If the test harness attaches a handler to the class-named logger, it can also assert that the warning names the expected field, and that appending a byte produces the unread-bytes warning while the decoded record still equals the one that was sent.

@@ -5,7 +5,8 @@
  * the wire marks field boundaries, so encode and decode must stay in step. Adding, removing or
  * reordering a field on one side only shifts every later read. The battle format travels as its
  * enum ordinal through BATTLE_FORMAT_CODEC, and the other fields use the int, boolean and string
- * stream codecs.
+ * stream codecs. Decoding logs a warning when a field fails to read, when an unknown battle format
+ * ordinal falls back, or when bytes remain after the last field, so a mismatch can be traced.
  */
 package com.ralvivel.secretbasetrainer.network;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+
+import java.util.logging.Logger;
 
 public record BattleConfigPacket(
     int entityId,
@@ -52,10 +55,13 @@
             class_2960.method_60655("cobblemon_secret_base_trainer", "battle_config")
         );
 
+    private static final Logger LOGGER = Logger.getLogger(BattleConfigPacket.class.getName());
+
     /**
      * Sends a BattleFormat as its ordinal, so both sides need the same enum constants in the same
-     * order. An ordinal outside the array decodes as GEN_9_SINGLES instead of throwing. For
-     * example, if the enum has five constants, both 7 and -1 fall back.
+     * order. An ordinal outside the array decodes as GEN_9_SINGLES instead of throwing, and a
+     * warning with the received ordinal is logged. For example, if the enum has five constants,
+     * both 7 and -1 fall back.
      */
     private static final class_9139<ByteBuf, BattleFormat> BATTLE_FORMAT_CODEC = new class_9139<>() {
         @Override
@@ -65,6 +71,8 @@
             if (ordinal >= 0 && ordinal < formats.length) {
                 return formats[ordinal];
             }
+            LOGGER.warning("Unknown BattleFormat ordinal " + ordinal + " (expected 0 to "
+                + (formats.length - 1) + "), falling back to GEN_9_SINGLES");
             return BattleFormat.GEN_9_SINGLES;
         }
 
@@ -79,32 +87,38 @@
     /**
      * Each field is read with the codec matching its Java type: field_48550 for ints, field_48547
      * for booleans and field_48554 for strings. The position of each read in this list is what
-     * ties it to a record component.
+     * ties it to a record component. Every read goes through readField, so a failing read logs
+     * the field name before its exception propagates, and bytes left after the last field are
+     * reported as a likely encode/decode mismatch.
      */
     public static final class_9139<ByteBuf, BattleConfigPacket> STREAM_CODEC = new class_9139<>() {
         @Override
         public BattleConfigPacket decode(ByteBuf buf) {
-            int entityId = class_9135.field_48550.decode(buf);
-            BattleFormat battleFormat = BATTLE_FORMAT_CODEC.decode(buf);
-            boolean levelLimitEnabled = class_9135.field_48547.decode(buf);
-            boolean noBagItems = class_9135.field_48547.decode(buf);
-            boolean noHeldItems = class_9135.field_48547.decode(buf);
-            boolean monotype = class_9135.field_48547.decode(buf);
-            boolean noLegendary = class_9135.field_48547.decode(buf);
-            String battleFormatCustom = class_9135.field_48554.decode(buf);
-            int levelLimit = class_9135.field_48550.decode(buf);
-            String aiDifficulty = class_9135.field_48554.decode(buf);
-            int battleCooldownMinutes = class_9135.field_48550.decode(buf);
-            boolean teamSizeEnabled = class_9135.field_48547.decode(buf);
-            int teamSizeLimit = class_9135.field_48550.decode(buf);
-            boolean requireRewards = class_9135.field_48547.decode(buf);
-            String customName = class_9135.field_48554.decode(buf);
-            String selectedSkin = class_9135.field_48554.decode(buf);
-            int forcedBattleLevel = class_9135.field_48550.decode(buf);
-            boolean noTera = class_9135.field_48547.decode(buf);
-            boolean noDynamax = class_9135.field_48547.decode(buf);
-            boolean infiniteRewards = class_9135.field_48547.decode(buf);
-            String battleMusic = class_9135.field_48554.decode(buf);
+            int entityId = readField(buf, "entityId", class_9135.field_48550);
+            BattleFormat battleFormat = readField(buf, "battleFormat", BATTLE_FORMAT_CODEC);
+            boolean levelLimitEnabled = readField(buf, "levelLimitEnabled", class_9135.field_48547);
+            boolean noBagItems = readField(buf, "noBagItems", class_9135.field_48547);
+            boolean noHeldItems = readField(buf, "noHeldItems", class_9135.field_48547);
+            boolean monotype = readField(buf, "monotype", class_9135.field_48547);
+            boolean noLegendary = readField(buf, "noLegendary", class_9135.field_48547);
+            String battleFormatCustom = readField(buf, "battleFormatCustom", class_9135.field_48554);
+            int levelLimit = readField(buf, "levelLimit", class_9135.field_48550);
+            String aiDifficulty = readField(buf, "aiDifficulty", class_9135.field_48554);
+            int battleCooldownMinutes = readField(buf, "battleCooldownMinutes", class_9135.field_48550);
+            boolean teamSizeEnabled = readField(buf, "teamSizeEnabled", class_9135.field_48547);
+            int teamSizeLimit = readField(buf, "teamSizeLimit", class_9135.field_48550);
+            boolean requireRewards = readField(buf, "requireRewards", class_9135.field_48547);
+            String customName = readField(buf, "customName", class_9135.field_48554);
+            String selectedSkin = readField(buf, "selectedSkin", class_9135.field_48554);
+            int forcedBattleLevel = readField(buf, "forcedBattleLevel", class_9135.field_48550);
+            boolean noTera = readField(buf, "noTera", class_9135.field_48547);
+            boolean noDynamax = readField(buf, "noDynamax", class_9135.field_48547);
+            boolean infiniteRewards = readField(buf, "infiniteRewards", class_9135.field_48547);
+            String battleMusic = readField(buf, "battleMusic", class_9135.field_48554);
+            if (buf.isReadable()) {
+                LOGGER.warning("BattleConfigPacket for entity " + entityId + " left "
+                    + buf.readableBytes() + " unread bytes; encode and decode may be out of step");
+            }
 
             // Arguments follow the record component order. Many neighbours share a type, such as
             // the runs of booleans and strings, so swapping two of them still compiles but
@@ -146,6 +160,24 @@
     };
 
     /**
+     * Decodes one field with its codec. If the read fails, this logs the field name, the reader
+     * index where the field began and the bytes that were readable at that point, then rethrows
+     * the original exception unchanged. Without this, a truncated or misaligned payload surfaces
+     * only as a bare buffer exception.
+     */
+    private static <T> T readField(ByteBuf buf, String field, class_9139<ByteBuf, T> codec) {
+        int start = buf.readerIndex();
+        int readable = buf.readableBytes();
+        try {
+            return codec.decode(buf);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Failed to decode BattleConfigPacket field '" + field + "' at reader index "
+                + start + " with " + readable + " readable bytes");
+            throw e;
+        }
+    }
+
+    /**
      * Returning TYPE lets the networking layer look up the codec registered for this payload when
      * sending it.
      */
